Every call that adds a supplier shop reads the supplier again before the insert, even when many shops for one supplier arrive in quick succession. All those calls need from that read is that the supplier exists and what it is called, so a bulk load pays for the same query over and over. Adds for a supplier that was found within the last five seconds should not query for it again. It is acceptable that a rename or removal takes up to five seconds to show here. Unknown suppliers must still get 8888, a newly created supplier must work at once, and memory use must stay bounded.

The add path does two pieces of database work per request: it selects the supplier by the id in the request, then inserts the shop record. The insert is the point of the call and cannot be avoided. The select only answers whether the supplier exists and what its stored name is, and that answer hardly ever differs between two calls made moments apart. Nothing in the lookup line remembers the previous answer, so a hundred shops added for one supplier mean a hundred identical selects.

The rest of the method offers little to gain. Setting a few fields and building a small reply cost next to nothing beside a query, and the sequence is already one shared instance. So the supplier read is the only part worth attacking, and the way to make it cheaper is to reuse a recent result for the same supplier id.

Reuse has a price, and I want it to be small and explicit. If a supplier is renamed or removed, an add shortly afterwards can still use the earlier row. A window of five seconds covers a burst of adds while keeping that delay short. The present code already has a narrower form of the same gap, since a supplier can change between the select and the insert. I considered keeping entries until something evicts them, but this class has no signal that a supplier has changed, so an entry without an age limit could put a wrong name into new records indefinitely.

Take supplier 42, stored as "North", with adds arriving at 0, 1 and 6 seconds. Under the present lines that is three selects and three records named "North". With the reuse in place, the add at 0 seconds selects and keeps the row, the one at 1 second takes the kept row, and the one at 6 seconds finds it too old and selects again: two selects, same records. If the supplier becomes "South" at 0.5 seconds, the add at 1 second gets "South" today and "North" afterwards, while the add at 6 seconds gets "South" either way. That is exactly the delay the task accepts.

A missing supplier is treated differently on purpose. If id 99 does not exist, two calls in a row run two selects and both get 8888, now as before. Remembering the absence would save a query on a failing path, but it would also turn away a supplier created just after the first attempt, which is a natural sequence: the call fails, someone creates the supplier, the call is retried. So only rows that were actually found are kept.

The age is taken from the clock before the select starts, not after it returns. A slow query therefore shortens the reuse period instead of stretching it. It also settles the case of two threads that miss together: both select, both store, and whichever store comes last carries the start time of its own read, so no row is reused beyond five seconds from the moment its query began. I use the monotonic nano clock and compare by subtraction, so adjustments of the system time do not matter.

The controller serves requests concurrently, so the shared map has to be thread-safe. A synchronized linked map suits this better than a concurrent hash map for two reasons. It can drop its earliest entry once it passes a size limit, which I set at 1000 suppliers, so memory stays bounded without a cleanup thread. It also accepts a null key; validation probably rejects a request with no supplier id, but if one gets through it should still reach the mapper as it does now and not fail inside the map. The lock is held only for a get or a put, never during the query, so slow selects do not block one another.

The map is keyed by Object, which leaves the type of the supplier id as it is declared elsewhere. The whole row is kept, not just the name, so the existing null check and the 8888 branch after the lookup work unchanged. An exception from the mapper still propagates, and nothing is stored in that case. The summary at the top of the file has to mention the reuse, because a reader would otherwise assume a fresh read for every request.

A test with mocked mappers should pin down that two quick adds for one supplier cause one select and two inserts, both with the stored name. It should also check that different suppliers do not share a row, and that an id first answered with null and then with a row gives 8888 followed by 0000. Expiry is harder to test without waiting out the five seconds, so one slower test for it is probably enough.

@@ -2,7 +2,8 @@
  * Handles a POST request that adds a supplier shop record: it validates the request, loads the
  * supplier by its id, copies the stored supplier name and a freshly drawn sequence id into the
  * same request object, and then inserts that object through the shop mapper. A missing supplier
- * ends the call early with code 8888 and no insert; otherwise the reply carries 0000.
+ * ends the call early with code 8888 and no insert; otherwise the reply carries 0000. A supplier
+ * that was found is reused for a few seconds, so adding many shops for it does not read it each time.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述: 新增供应商铺货信息
@@ -45,6 +51,23 @@
      */
     private Sequence coefficientSequence = Sequence.getInstance();
 
+    /**
+     * How long a supplier may be reused after it was read. A rename or removal of the supplier
+     * can take this long to show in new shop records.
+     */
+    private static final long SUPPLIER_REUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private static final int MAX_RECENT_SUPPLIERS = 1000;
+
+    /** Suppliers found recently, by supplier id; the earliest added goes first when it is full. */
+    private final Map<Object, RecentSupplier> recentSuppliers = Collections.synchronizedMap(
+            new LinkedHashMap<Object, RecentSupplier>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, RecentSupplier> eldest) {
+                    return size() > MAX_RECENT_SUPPLIERS;
+                }
+            });
+
     @PostMapping("addSupplierShop")
     @Override
     public UccAddSupplierShopBusiRspBO addSupplierShop(@RequestBody UccAddSupplierShopBusiReqBO uccAddSupplierShopBusiReqBO) {
@@ -56,7 +79,7 @@
 
         // The lookup runs before anything is written, so an unknown supplier id returns 8888 and
         // leaves the shop table untouched.
-        SupplierBusiPo supplierBusiPo = supplierMapper.selectSupplierById(uccAddSupplierShopBusiReqBO.getSupplierId());
+        SupplierBusiPo supplierBusiPo = findSupplier(uccAddSupplierShopBusiReqBO);
         if (supplierBusiPo == null) {
             addSupplierShopBusiRspBO.setRespCode("8888");
             addSupplierShopBusiRspBO.setRespDesc("铺货ID对应的铺货不存在");
@@ -76,4 +99,32 @@
         return addSupplierShopBusiRspBO;
     }
 
+    /**
+     * Returns the supplier named by the request, or null if there is none. Only a supplier that
+     * was found is kept, so one created after a failed call is seen by the next call.
+     */
+    private SupplierBusiPo findSupplier(UccAddSupplierShopBusiReqBO reqBO) {
+        RecentSupplier recent = recentSuppliers.get(reqBO.getSupplierId());
+        // Taken before the query, so a slow read shortens the reuse and never extends it.
+        long now = System.nanoTime();
+        if (recent != null && now - recent.readAt < SUPPLIER_REUSE_NANOS) {
+            return recent.supplier;
+        }
+        SupplierBusiPo supplier = supplierMapper.selectSupplierById(reqBO.getSupplierId());
+        if (supplier != null) {
+            recentSuppliers.put(reqBO.getSupplierId(), new RecentSupplier(supplier, now));
+        }
+        return supplier;
+    }
+
+    private static class RecentSupplier {
+        private final SupplierBusiPo supplier;
+        private final long readAt;
+
+        RecentSupplier(SupplierBusiPo supplier, long readAt) {
+            this.supplier = supplier;
+            this.readAt = readAt;
+        }
+    }
+
 }
